The clock-check and wrap-and-rethrow helpers exist in several numbered copies: checkClockTwo, checkClockThree and checkClockFour each repeat the full three-way comparison of checkClock, and throwWrappedTwo, throwWrappedThree and throwWrappedFive each repeat the try/catch of throwWrapped. If the message texts or the wrapping ever change, every copy has to be edited by hand, and they can easily drift apart. The numbered variants should keep their names and behave exactly as they do today, with a single definition of each behaviour behind them. The class header comment should describe the class accurately.

The class is a grab-bag of field-free helpers, and two families in it are pure copies. checkClock records a System.currentTimeMillis reading in before, then compares fresh readings against it and prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". checkClockTwo, checkClockThree and checkClockFour carry the same eight code lines character for character. In the same way, throwWrapped throws a checked Exception with the message "Failed", catches it and rethrows it wrapped in a RuntimeException, and throwWrappedTwo, throwWrappedThree and throwWrappedFive repeat that body exactly.

The cause is plain copy-and-paste. Nothing distinguishes the copies: they take no parameters, they read no fields, and their output depends only on the clock. That makes them safe to collapse. Each numbered variant can keep its name and signature and simply call the first method of its family. Package-private callers, if there are any, still compile and still see the same prints and the same exception type.

I considered a different shape as well. One private helper could take the messages or the exception text as arguments, and all four methods of each family could call it. That adds a parameter list that no copy needs, because all the copies use identical strings. Delegating to checkClock and throwWrapped is the smallest step that leaves one definition per behaviour. I am also leaving the printHello, currentDate and spinLoop families alone. Their bodies are a single statement, so replacing each one with a call would save nothing and would only add an extra frame.

The clock logic has a quirk that I am deliberately preserving. The equality branch takes a third reading instead of reusing the second one, so the "stood still" test and the "travelling" test can see different instants. Because the variants now run checkClock itself, they inherit that behaviour exactly, and nobody is tempted to fix one copy and not the others. Whether the comparison should use a single reading is a separate question, and it can now be answered in one place.

Take an example. Suppose the wall clock is at 1000 when before is captured and at 1001 for both later reads. Today checkClockTwo prints "Ok, time still moving forward". After the change, checkClockTwo calls checkClock, which captures 1000, sees 1001 twice and prints the same line. For the exception family, calling throwWrappedThree today yields a RuntimeException whose getCause() is an Exception with getMessage() equal to "Failed". After the change it yields the same type with the same cause message. The only difference is that the stack trace gains a throwWrapped frame beneath throwWrappedThree. That frame is visible only to code that inspects traces, and nothing here does.

Two comments need attention. The class header currently says none of the helpers calls another, which becomes false, so I am rewording it to say that the numbered clock and wrap variants hand off to checkClock and throwWrapped. The sentence about reading no shared state stays true. The javadoc on throwWrappedTwo says it performs the same wrap-and-rethrow as throwWrapped. I am rephrasing it to say it delegates, while keeping the note about the Failed cause, because that is still accurate.

A test should pin down the contract for every numbered name. Each throwWrapped variant should throw RuntimeException with a non-null cause whose message is "Failed". Each checkClock variant should print exactly one of the three known lines to System.out, checked by redirecting the stream. Running the same assertions against the original and the numbered methods shows that they stay interchangeable.

Nothing else in the class has to change. checkClock and throwWrapped keep their bodies as they are, and the static printHello methods, the Date factories and the spin loops are untouched. No name that another file could rely on is renamed or removed.

@@ -2,8 +2,8 @@
  * Holds standalone helpers with no fields. Some return new Date objects stamped with the current
  * time, and some compare back-to-back System.currentTimeMillis readings and print one of three
  * lines. Others print Hello, always throw a RuntimeException that wraps a checked Exception, or
- * run an empty ten-step loop. None of them reads shared state or calls another, so they can be
- * used in any order and from any instance.
+ * run an empty ten-step loop. None of them reads shared state. The numbered clock and wrap variants
+ * hand off to checkClock and throwWrapped, so they can be used in any order and from any instance.
  */
 package com.torrirex.assign.prurae4;
 
@@ -62,14 +62,7 @@
     }
 
     void checkClockTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printHelloTwo(String[] args) {
@@ -81,33 +74,18 @@
     }
 
     void checkClockThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     /**
-     * Same wrap-and-rethrow as throwWrapped; the wrapper's cause carries the Failed message.
+     * Delegates to throwWrapped; the wrapper's cause carries the Failed message.
      */
     void throwWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void printHelloFour(String[] args) {
@@ -115,14 +93,7 @@
     }
 
     void checkClockFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printHelloFive(String[] args) {
@@ -130,11 +101,7 @@
     }
 
     void throwWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void printHelloSix(String[] args) {
